A detail row with no recording still behaves as if it could be tapped. Its value view stays active, and when media is blocked the tap shows the blocking message although there is nothing to play. A row that has a recording can also open several players on top of each other if tapped again.

The value should be disabled, with no reaction or message, whenever the bound value is empty. A playable row should open at most one player at a time, with the title and value the row had when it was last bound. Colours, texts and the blocking message for playable rows stay as they are.

The holder decides whether there is something to play in two unrelated places. While binding, setValue looks at the value and picks one of two text colours. Much later, inside playRecording, the same emptiness test runs again on the stored field and returns silently. Between the two sits the click listener, which knows nothing about the value and asks only whether MediaPermissions reports blocking. That gap is the root of the odd behaviour: the colour says one thing, and the tap handler acts before anybody has checked.

Take a field whose value is an empty string. Today the value view gets colour 2131099702, and it stays as tappable as any other. If media is blocked, a tap shows the toast from string 2131886162, telling the user about an obstacle to playing something that does not exist. If media is not blocked, the tap reaches playRecording and ends there with no effect. Neither outcome is useful, and an accessibility service is probably told that the view can be activated.

Now take a field with displayName "call recording url" and value "a.mp3". The label becomes "Recording", and a tap builds a dialog with that title and shows it under the tag "LsAudioPlayerDialog". Nothing checks whether a fragment with that tag is already there, so a second quick tap adds a second player over the first. For audio that is worse than a cosmetic glitch, since two players may well end up sounding together.

I want the question answered once, at bind time, and the answer kept. So bind works out the title and reads the value, then stores either a small Recording holding both or null when the value is empty. The colour, the enabled state and the tap all follow from that one result. The title also stops making a detour through the label view: today playRecording reads it back out of labelView.text, which ties the dialog to whatever a TextView happens to contain. The renaming rule for "Call Recording URL" is unchanged and simply returns a string now.

The smaller alternative would be to swap the order in the listener, testing the stored field for emptiness before asking MediaPermissions. That would silence the misleading toast but leave the view looking active, and it would add yet another copy of the emptiness test. Making the view non-clickable instead of disabled is also tempting, but then a touch on an empty value could fall through to a parent and trigger whatever the row itself does. A disabled view that is still clickable absorbs the touch, which is closest to what happens today.

Because a holder is bound repeatedly, the enabled state has to be set in both directions on every bind. A row that first shows an empty value and is then reused for "a.mp3" must become active again, so I assign the flag from the same boolean as the colour and never only switch it off. The colour itself is not affected by the disabled state, since setTextColor with a plain colour applies one colour to all states. The listener still needs its own null check: before the first bind the view is enabled and nothing is stored, and a programmatic performClick does not look at the enabled flag.

For the duplicate player, I look the tag up in the fragment manager and return if something is found. Keeping a boolean in the holder would be weaker, because another row's holder would not share it and it would need resetting when the dialog closes. The fragment manager already tracks that. One limit remains: show commits asynchronously, so two clicks handled before the transaction runs would both pass the check. Separate taps arrive as separate input events, so I accept that narrow window and do not change how the dialog is committed.

One timing difference deserves attention. Today value() is read again at the moment of the tap, whereas the stored recording is fixed when the row is bound. If a field were changed in place without a new bind, the tap would play the earlier value. I think that is right, because the colour and label also date from the last bind, and the row then does what it shows. Whether anything alters a field without rebinding is still worth checking.

A test should bind an empty value with media blocked and assert that the view is disabled and that performClick shows no toast. It should then rebind the same holder with "a.mp3" and expect the view enabled with colour 2131099749. With media allowed, two clicks with pending transactions executed in between should leave exactly one fragment under the tag, titled "Recording" for the example name. With media blocked, that same playable row should still show the toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail field to a row with a label and a tappable value, and opens an audio player
- * dialog for the field's value on tap. bind stores the field for the click listener installed once
- * in init, and a toast replaces playback when MediaPermissions reports blocking.
+ * dialog for the field's value on tap. bind turns the field into the recording that a tap plays, or
+ * into none when the value is empty, in which case the value view is disabled. The click listener
+ * is installed once in init, and a toast replaces playback when MediaPermissions reports blocking.
  */
 package app
 
@@ -20,11 +21,14 @@
     private val labelView: TextView = itemView.findViewById(R.id.field_label)
     private val valueView: TextView = itemView.findViewById(R.id.field_value)
     private val bottomLine: View = itemView.findViewById(R.id.bottom_line)
+    /** The title and the non-empty value that are handed to the player dialog. */
+    private class Recording(val title: String, val source: String)
+
     /**
-     * Null until the first bind, then replaced on each bind, so the single listener always plays
-     * the latest field.
+     * Null until the first bind and while the bound value is empty. Replaced on each bind, so the
+     * single listener always plays the latest field.
      */
-    private var detailField: DetailField? = null
+    private var recording: Recording? = null
 
     init {
         setupClick()
@@ -32,30 +36,34 @@
 
     override fun bind(detailBaseField: DetailBaseField) {
         val field = detailBaseField as DetailField
-        this.detailField = field
-        setLabel(detailBaseField.displayName)
-        setValue(field.value())
+        val title = titleFor(detailBaseField.displayName)
+        val source = field.value()
+        recording = if (source.isNullOrEmpty()) null else Recording(title, source)
+        labelView.text = title
+        showPlayable(recording != null)
 
         setBottomLineVisible(detailBaseField.showBottomLine())
     }
 
-    private fun setValue(value: String?) {
-        if (value.isNullOrEmpty()) {
-            // Only the colour depends on the value; the text always comes from a string resource.
-            valueView.setTextColor(context.resources.getColor(2131099702))
-        } else {
-            valueView.setTextColor(context.resources.getColor(2131099749))
-        }
+    private fun showPlayable(playable: Boolean) {
+        // Only the colour and the enabled state depend on the value; the text always comes from a
+        // string resource.
+        val color = if (playable) 2131099749 else 2131099702
+        valueView.setTextColor(context.resources.getColor(color))
         valueView.text=StringResources.getString(context, 2131888321) ?: ""
+        // Disabled but still clickable, so a tap on an empty value is not passed on to a parent.
+        valueView.isEnabled = playable
     }
 
-    private fun setLabel(label: String) {
+    private fun titleFor(label: String): String {
         // Example: "call recording url" matches ignoring case and shows "Recording".
-        labelView.text = if (label.equals("Call Recording URL", ignoreCase = true)) "Recording" else label
+        return if (label.equals("Call Recording URL", ignoreCase = true)) "Recording" else label
     }
 
     private fun setupClick() {
         valueView.setOnClickListener {
+            // Nothing to play, so there is no blocking to report either.
+            val current = recording ?: return@setOnClickListener
             if (MediaPermissions.isBlocked(context)) {
                 Toast.makeText(
                     context,
@@ -63,20 +71,19 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                playRecording()
+                playRecording(current)
             }
         }
     }
 
-    private fun playRecording() {
-        // Skips the dialog when nothing is bound or the value is empty, so the !! below sees a
-        // non-empty value.
-        if(detailField?.value().isNullOrEmpty()) return
-        val title=labelView.text.toString()
-        val dialog = LsAudioPlayerDialog.newInstance(title, detailField!!.value())
+    private fun playRecording(current: Recording) {
         // Requires the context to be an AppCompatActivity.
         val manager = (context as AppCompatActivity).supportFragmentManager
-        dialog.show(manager, "LsAudioPlayerDialog")
+        val tag = "LsAudioPlayerDialog"
+        // A repeated tap must not stack a second player on the one that is already open.
+        if (manager.findFragmentByTag(tag) != null) return
+        val dialog = LsAudioPlayerDialog.newInstance(current.title, current.source)
+        dialog.show(manager, tag)
     }
 
     private fun setBottomLineVisible(visible: Boolean) {
